A classic connection always makes exactly five attempts before the listener hears STATE_CONNECT_FAIL. A caller that wants to fail fast (for example, one try for a device known to be off) or wants more retries cannot choose. The number of attempts should be settable per client, with five as the default.

Today the retry budget is a hard-coded literal. In `connectionFailed`, the check `connect_times >= 5` decides between reporting CONNECT_FAIL (and resetting the count to 0) and going back through `start`, which increments `connect_times` and dials again. The comments around the `connect_times` field, above `start` and above `connectionFailed` all describe that fixed five. Every device, and every caller of `connect(UUID)`, gets the same five blocking RFCOMM attempts. The manager calls that with the SPP UUID, and it has no way to shorten or lengthen the wait before it hears of the failure.

I want a per-client limit field, initialised to 5 so that nothing changes for existing callers. A public synchronized setter writes it, and `connectionFailed` compares against it instead of the literal. I prefer a setter over an extra parameter on `connect(UUID)`. That keeps the existing call compiling and behaving as today, and the limit is a property of the client rather than of one call. A static constant would not help, because different devices may warrant different budgets.

Values below 1 make no sense as an attempt count, so the setter clamps them to 1. A limit of 0 or a negative number then means "report on the first failure" rather than something surprising. The setter is synchronized because `connectionFailed` runs under the client lock from the ConnectThread. A change made during a retry cycle is seen at the next failure. Since the check stays `>=`, a limit lowered below the current count makes the next failure report at once instead of looping. The three comments that mention five need to speak of the configurable limit instead.

For example, with `setMaxConnectTimes(2)`, `connect` calls `start` and `connect_times` becomes 1. The first failure sees 1 < 2 and calls `start`, making it 2. The second failure sees 2 >= 2 and sets STATE_CONNECT_FAIL. Under the present lines that same sequence would keep retrying until the fifth failure. With `setMaxConnectTimes(0)` the limit is 1, so the first failure reports CONNECT_FAIL directly. With no call to the setter, the fifth failure reports, exactly as now. A test should pin down these three cases.

@@ -116,9 +116,13 @@
             bleGattCharact_notify;
     /**
      * Counts classic attempts: start increments it and connectionFailed resets it to 0 once it
-     * reaches 5.
+     * reaches maxConnectTimes.
      */
     private int connect_times;
+    /**
+     * Number of classic attempts made before STATE_CONNECT_FAIL is reported; 5 unless set.
+     */
+    private int maxConnectTimes = 5;
     /**
      * Set by setCharacteristicNotification(true) to whether the enable request was accepted;
      * writeCharact reads it to decide whether to enable first, and closeBluetoothGatt clears it.
@@ -267,7 +271,15 @@
     }
 
     /**
-     * Each call counts as one attempt toward the limit of five in connectionFailed. The outgoing
+     * Sets how many classic connect attempts are made before STATE_CONNECT_FAIL is reported.
+     * Values below 1 count as 1, so a single failed attempt reports the failure at once.
+     */
+    public synchronized void setMaxConnectTimes(int times) {
+        maxConnectTimes = times < 1 ? 1 : times;
+    }
+
+    /**
+     * Each call counts as one attempt toward the maxConnectTimes limit in connectionFailed. The outgoing
      * and connected threads are cancelled, but a running AcceptThread is kept, so only one server
      * socket listens; connect then moves the state on to CONNECTING.
      */
@@ -323,12 +335,13 @@
 
     /**
      * Called from the ConnectThread under the client lock. Example: connect calls start, so
-     * connect_times is 1; each failure below 5 calls start again, raising it to 2, 3, 4 and 5, so
-     * the fifth failed attempt reports CONNECT_FAIL and resets the count for a later connect.
+     * connect_times is 1; with the default limit of 5, each failure below it calls start again,
+     * raising it to 2, 3, 4 and 5, so the fifth failed attempt reports CONNECT_FAIL and resets the
+     * count for a later connect.
      */
     private void connectionFailed() {
         LogUtil.d("connctionFailed times:" + connect_times);
-        if (connect_times >= 5) {
+        if (connect_times >= maxConnectTimes) {
             setState(STATE_CONNECT_FAIL);
             connect_times = 0;
         } else {
